The medal popup on the home screen fetches its medals as soon as the view is constructed, but it only talks to the popup manager at the moment the answer arrives. If the manager is assigned after that, the popup never asks for its slot and never triggers a sync, so medals can miss their turn among the home popups. Make the order irrelevant: a manager assigned late, or in place of another, should learn about the medals too, and be asked only once. A popup already closed must not be offered again, and the slot should only be requested once the popup exists.

The view starts its request from the init block, which runs inside the constructor. popupManager is a plain nullable property starting as null, so at the moment the request goes out no caller can possibly have assigned it. Everything after that depends on whether the assignment or the answer comes first, and the code only copes with one of the two orders.

When the answer lands, the handler runs initView and then calls popupManager?.syncDisplay(). Inside initView there is popupManager?.requestShow(HomePopupPriority.HOME_SHOW_MEDAL). Both are safe calls, so with a null manager they quietly do nothing, and nothing remembers that they were skipped. A later assignment just stores a reference. The popup has been built and canShowView is true, yet the manager that is supposed to order the home popups has never been told.

Usually the assignment probably wins, since the handler hops to Dispatchers.Main and the screen is likely still setting itself up at that time. But that is luck of scheduling. A screen that creates its manager lazily, or hands it over after some other loading step, loses the slot request for good, because this answer is only handled once.

The approach I prefer is to treat the two events symmetrically. The view records that an answer has been handled, and a single function, reportToManager, does the talking. It is called after the answer is processed and again whenever a manager is assigned. It returns early unless there is a manager, an answer has been handled, and that manager was not the last one reported to. Whichever event comes second therefore does the work.

One alternative is to delay the request until popupManager is set. That makes the ordering trivial, but a caller that never assigns a manager gets a built popup today and would then get nothing. Delaying only the building of the popup has the same drawback. Keeping the fetch and the build where they are, and making only the conversation with the manager repeatable, leaves that use alone.

The empty answer deserves care. Today, a non-null result with an empty list makes initView return early, but the handler still calls syncDisplay. Other popups may well be waiting for that sync, so I must not tie the whole report to having medals. In the new function only requestShow depends on canShowView, and syncDisplay always follows. A null result skips the let block entirely, as now, so it never counts as an answer and never causes a report.

Take a result with two medals that arrives while popupManager is null. Under the present lines requestShow and syncDisplay are both skipped, and assigning a manager afterwards produces no calls at all. Under the new lines the answer sets responseHandled to true and the report stops at the missing manager; the later assignment launches the report again, which calls requestShow and then syncDisplay on the new manager, once each. With the same two medals and the manager already in place, the manager gets requestShow and syncDisplay exactly as it does now.

Then take an empty list. With a manager present, today it gets syncDisplay only, and that remains the case. With the manager arriving late, today it gets nothing, and with the new lines it gets syncDisplay and no slot request. That seems right to me, as the late manager ends up knowing as much as an early one would have.

The slot request also sits in an awkward spot. initView asks for the slot before it sets canShowView and before the layout is inflated, so a manager that consults the flag while handling requestShow would read false. I move the flag to just after addView and leave the slot request to the report, which runs once initView has returned. The flag then means there really is a popup inside the view. The consequence is that requestShow now follows the building of the popup instead of preceding it, while syncDisplay still comes last.

A popup dismissed before any manager turns up is the other case to get right. Closing sets canShowView to false, so a report triggered by a later assignment skips requestShow and merely syncs. The close and view-achievements buttons repeat the same three dismissal steps, and since the report now relies on that flag being cleared, I put them in one function. For view-achievements the flag is now cleared just before startActivity instead of just after it, which makes no difference to a normal click. AchieveAnimListener holds this view as well, so its own use of the flag still has to be checked, though canShowView keeps its name and internal visibility.

The setter does not report directly. It launches on Dispatchers.Main through viewScope, which has two benefits. The state the report reads is then handled on the same dispatcher as the answer, and a caller that assigns the manager and registers the view with it in the following statements on the main thread can finish before requestShow arrives. Calling straight from the setter could reach a manager that is only half set up. Two assignments in quick succession are harmless too, because each launched report reads the current manager and the second finds it already served.

Replacing one manager with another is covered by remembering the manager itself rather than a simple boolean. The new one is a different instance, so it gets its own report; assigning the same one twice in a row does not ask for the slot twice. I compare by identity because only the instance matters. I deliberately do not call onDismiss on the replaced manager: that call probably moves its queue forward, and a manager being dropped should not start showing something else because of this view.

There is one limit I accept. The first medal's animation still begins when the popup is built, so with a very late manager the sequence may already have run by the time the slot is granted. Holding the animation back would again change things for callers without a manager. The popup itself stays in place with canShowView true, so it can still be shown and closed, which is a clear improvement on never being announced.

Tests should pin down the order of events with a recording manager. Medals before the manager and medals after it should both give one requestShow followed by one syncDisplay. An empty list should give only a syncDisplay in either order, and a null result no calls. Closing before the assignment should give no requestShow. Assigning the same manager twice should not repeat the calls, while a second, different manager should receive its own pair as long as the popup is still open. The slot request should also find canShow() already true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the medals to show as soon as the view is constructed. When any come back, it builds the
- * achievement popup inside itself and starts the first medal's animation. The response handler
- * switches to the main thread, reports readiness through canShowView and asks popupManager to
- * sync; requestShow and the dismiss calls go through popupManager only if it has been assigned by
- * then. AchieveAnimListener then plays the remaining medals in turn. The close, view-achievements
+ * achievement popup inside itself and starts the first medal's animation. Once the answer has been
+ * handled on the main thread, popupManager is asked for the medal slot, if there is a popup to
+ * show, and then to sync. The manager may be assigned before or after the answer: whichever comes
+ * second triggers that report. The dismiss calls go through popupManager only if it has been
+ * assigned by then. AchieveAnimListener plays the remaining medals in turn. The close, view-achievements
  * and share buttons each dismiss the slot, hide the view and clear canShowView.
  */
 package com.alvevel.yueduying.home.view
@@ -34,7 +35,30 @@
      * still run.
      */
     private val viewScope = CoroutineScope(SupervisorJob())
+    /**
+     * True once a non-null response has been handled, even if it carried no medals. Only used on
+     * the main thread.
+     */
+    private var responseHandled = false
+    /**
+     * The manager that was last told about the response, so that it is not asked for the slot
+     * twice. Only used on the main thread.
+     */
+    private var reportedManager: LayerManager? = null
+    /**
+     * May be assigned before or after the medals arrive, and may be replaced later. The report is
+     * launched rather than made directly, so a caller on the main thread can finish setting up the
+     * manager first.
+     */
     var popupManager: LayerManager?= null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewScope.launch(Dispatchers.Main) {
+                    reportToManager()
+                }
+            }
+        }
 
     init {
         getMedalData()
@@ -49,10 +73,10 @@
                     viewScope.launch(Dispatchers.Main) {
                         result?.let {
                             initView(it)
-                            // Set only when the response carries medals, so canShow() stays false
-                            // when initView returned early on an empty or missing list.
-                            canShowView = !it.toShowMedals.isNullOrEmpty()
-                            popupManager?.syncDisplay()
+                            // An empty or missing list is an answer too: canShow() stays false,
+                            // but the manager still has to sync.
+                            responseHandled = true
+                            reportToManager()
                         }
                     }
                 }
@@ -61,42 +85,50 @@
     }
 
     /**
+     * Tells the current manager about the response. Does nothing until both the manager and the
+     * response are there, or when this manager has just been told. The slot is requested only
+     * while there is a popup to show, so one that was already dismissed is not offered again.
+     */
+    private fun reportToManager() {
+        val manager = popupManager ?: return
+        if (!responseHandled || reportedManager === manager) {
+            return
+        }
+        reportedManager = manager
+        if (canShowView) {
+            manager.requestShow(HomePopupPriority.HOME_SHOW_MEDAL)
+        }
+        manager.syncDisplay()
+    }
+
+    /**
      * Returns without building anything when the medal list is null or empty. Otherwise it
-     * requests the medal popup slot, inflates the animation layout into this view and wires its
-     * buttons.
+     * inflates the animation layout into this view, wires its buttons and marks the view as ready
+     * to show. The popup slot is requested afterwards by reportToManager.
      */
     private fun initView(result: ShowMedals) {
-        if (result.toShowMedals == null) {
+        if (result.toShowMedals.isNullOrEmpty()) {
             return
         }
-        result.toShowMedals?.isEmpty()?.let {
-            if (it) {
-                return
-            }
-        }
-        popupManager?.requestShow(HomePopupPriority.HOME_SHOW_MEDAL)
         //阻止点击全局空白区域触发点击事件
         setOnClickListener {
         }
-        canShowView = true
         var achievementAnimBinding =
             AchievementAnimBinding.bind(LayoutInflater.from(context).inflate(R.layout.include_main_achievement_anim, this, false))
         // Closing dismisses the slot and hides this view, so canShow reports false afterwards.
         achievementAnimBinding.ivClose.setOnClickListener {
-            popupManager?.onDismiss(HomePopupPriority.HOME_SHOW_MEDAL)
-            visibility = GONE
-            canShowView = false
+            dismissPopup()
         }
         // Opening the achievement page casts mContext to Activity, so the view must be created
         // with an Activity context.
         achievementAnimBinding.tvLookAchieve.setOnClickListener {
-            popupManager?.onDismiss(HomePopupPriority.HOME_SHOW_MEDAL)
-            visibility = GONE
+            dismissPopup()
             (mContext as Activity).startActivity(Intent(mContext, AchievementActivity::class.java))
-            canShowView = false
         }
 
         addView(achievementAnimBinding.root)
+        // Only now is there a popup to offer; reportToManager relies on this flag.
+        canShowView = true
 
         // Any exception while reading the first medal or starting its animation is swallowed here.
         // The popup stays added, with whatever buttons were already made visible.
@@ -133,6 +165,16 @@
     }
 
     /**
+     * Gives the slot back, if a manager is assigned, and hides this view. Clearing canShowView
+     * also keeps a manager assigned later from being asked to show the dismissed popup.
+     */
+    private fun dismissPopup() {
+        popupManager?.onDismiss(HomePopupPriority.HOME_SHOW_MEDAL)
+        visibility = GONE
+        canShowView = false
+    }
+
+    /**
      * False until a response with medals arrives, and false again after any dismiss button is
      * clicked.
      */
